Pressing OK in the stereotype definition editor without changing anything still opens a transaction on the project store, rewrites the stereotype and kind, and notifies every model observer. Double-clicking a definition just to look at it therefore costs as much as a real edit. An unchanged OK should leave the store and observers alone, and a real edit should write only the fields that differ.

After the dialog returns OK and the optional icon has loaded, the command always calls doc.beginTransaction(), then sd.setStereotype(name.getText()) and sd.setMetaModel(kind.getSelectedIndex()), then ERModelManager.getInstance().setChanged() and notifyObservers(), then commits. The comment beside those setters says outright that they run even when the values are unchanged. The command is started from a double-click on a stereotype, so opening the dialog to check a definition and closing it with OK is probably common. Each such OK still opens a transaction and wakes every observer of the model manager, and that is probably the costly part. It also likely leaves a committed transaction, and perhaps an undo step, for an edit that changed nothing.

The fix is to read the two fields once after the icon check, compare them with sd.getStereotype() and sd.getMetaModel(), and return before touching the store when neither differs and no image was loaded. I could keep the transaction and only skip the setters, but that still pays for begin, commit and the notification, which is where the cost is. Comparing inside the transaction has the same drawback. So the check goes before the try that fetches the project store. Inside the transaction the same flags guard each setter, so a rename alone no longer rewrites the metamodel, and a kind change alone no longer rewrites the stereotype. The icon keeps its existing image != null guard. The comment claiming the fields are written even when unchanged becomes false and is reworded.

Edge cases need care. The no-change return sets no end state, just as a successful edit sets none today, so the command's result for an accepted dialog stays the same. The cancel, headless, batch and bad-icon paths keep state 1 and come before the new check. If sd.getStereotype() returns null, the text field shows empty text, and "".equals(null) is false, so the name counts as changed and "" is written, as happens today. One difference is small but real. If no current project exists, an unchanged OK used to hit the store access inside the try and show the resulting exception. Now it simply returns, which fits a dialog where nothing changed. When something does change, the order stays begin, setters, setChanged, notifyObservers, commit, and the BadTransactionException and general exception handling keep the same shape.

For example, take a definition with stereotype "entity" and metamodel index 2. OK with the name, kind and icon field untouched currently runs a full transaction, two setter calls and one notification. With the comparison it returns immediately with no store or observer activity. If the name becomes "table" and the kind stays at index 2, the current code calls both setters. The new code calls only setStereotype("table"), then notifies and commits as before.

A test should pin three things. An accepted dialog with unchanged fields and an empty icon path must leave the store without a transaction and the observers without a notification. A change to only the name must call setStereotype but not setMetaModel. A loaded icon with unchanged name and kind must still open the transaction and set the icon.

@@ -95,14 +95,27 @@
                 return;
             }
         }
+        // An OK that changes nothing returns here, without opening a transaction or notifying the
+        // ERModelManager observers; the end state stays as for a successful edit.
+        String newName = name.getText();
+        int newKind = kind.getSelectedIndex();
+        boolean nameChanged = !newName.equals(sd.getStereotype());
+        boolean kindChanged = newKind != sd.getMetaModel();
+        if (!nameChanged && !kindChanged && image == null) {
+            return;
+        }
         try {
             EntityStore doc = AppContext.ProjectAccess.getCurrentProject().doc;
             try {
                 doc.beginTransaction();
-                // The stereotype and metamodel are written even when unchanged; setIconImage runs
-                // only when a new icon was loaded.
-                sd.setStereotype(name.getText());
-                sd.setMetaModel(kind.getSelectedIndex());
+                // Only the stereotype or metamodel that differs is written; setIconImage runs only
+                // when a new icon was loaded.
+                if (nameChanged) {
+                    sd.setStereotype(newName);
+                }
+                if (kindChanged) {
+                    sd.setMetaModel(newKind);
+                }
                 if (image != null) {
                     sd.setIconImage(image);
                 }
